The publish screen's auth handling acts on events that are not its own. Until an auth request code is set, any activity result with request code 0 is treated as the auth result. It then starts an auth refresh or drops the deferred action, and the result never reaches the base block. The deferred action can also start a second time if another auth completion arrives while it is still running. Results should count as auth results only once a code has been set, with 0 still allowed as a code. A deferred action should run once per deferral.

The auth flow in VGPublishBlock rests on two pieces of state: authRequestCode, which says which activity result belongs to the auth screen, and pendingAction, the work that waits for HandleUserAuthFinish. Both are handled slightly too loosely, so the flow can react to something that is not its own auth round.

The request code is the clearer problem. authRequestCode starts at 0, and onActivityResult compares it with the incoming requestCode and nothing else. The KDoc admits the consequence: with the default, any result carrying request code 0 is consumed here. But 0 is an ordinary request code that any other screen may use. The field therefore cannot tell "nobody has registered an auth screen" apart from "the auth screen uses code 0".

Take a block whose authRequestCode was never assigned and a result with requestCode 0 and RESULT_OK from some unrelated screen. Today 0 == 0 holds, so the block posts StartRefreshUserAuthEvent and returns true, and super.onActivityResult is never called. If that screen was cancelled instead, the other branch is taken, which by the header comment drops the deferred action. With an unset value of -1, the same result fails the check and goes to super.onActivityResult with its data. If authRequestCode has been set to 12 and a result arrives with 12, both the present check and the new one accept it.

The simplest alternative is to keep 0 as the default and ignore results while the field is 0. I decide against it because it silently breaks anyone who assigns 0 on purpose, which works today. A negative value has no such conflict, since Android does not deliver a result for an activity started with a negative request code. A nullable Int would also express "unset", but it would change the type of a @JvmField that Java code may read or write as a plain int. So the field stays an Int and gets a named constant, AUTH_REQUEST_UNSET, as its default.

I put the comparison in a small isAuthResult function that also rejects the unset state explicitly. The platform should never hand over -1, but onActivityResult is an ordinary method that another piece of code can call with any number. In that case -1 == -1 must not pass for a finished auth. The explicit test costs one comparison and makes the rule readable without knowing the platform detail.

The second problem is the order of operations on HandleUserAuthFinish. The block calls pendingAction?.run() and only then sets pendingAction to null. The comment says this stops a later completion from repeating the action, and that is true for a completion that arrives after run() returns. It is not true for one that arrives during run(): the field still holds the same Runnable, so a nested HandleUserAuthFinish starts it again. Whether this can happen depends on postEvent delivering synchronously, which is probably so but still has to be checked. The clearing line would also wipe any new action stored while the first one runs.

Copying the field to a local, clearing it and then running the local solves both cases. Suppose action A is pending and a second completion arrives while A runs. Under the present order, A is entered twice; under the new order, the nested event finds null and does nothing. One side effect is that if A throws, it is no longer left in the field for the next completion. I consider that right, because the action has been started and repeating half-finished work is worse than dropping it.

The visible change for other code is the default value of authRequestCode. Anything that assigns the field before the auth result comes back keeps working, including with 0. Code that opens the auth screen with the field's untouched default would now start it with -1 and get no result, so the places that launch that screen should be checked for an assignment. The KDoc has to state this contract, because its present text describes the behaviour that goes away, and the header comment should say when a result counts as an auth result.

Tests should pin down the boundary between unset and set. With the default, a result with code 0 must reach the base block and post no StartRefreshUserAuthEvent, and the same holds for a result passed in by hand with -1. After authRequestCode is assigned 0, a RESULT_OK with code 0 must be consumed and post the event. For the deferred action, a Runnable that triggers HandleUserAuthFinish on the block from inside its own run() should be counted exactly once.

@@ -2,7 +2,8 @@
  * Handles back presses and the auth flow for the publish screen, working on the shared
  * VGPublishModel held in taskContext. On back it refreshes the model and, if text exists, asks for
  * confirmation before closing. A deferred pendingAction runs once when HandleUserAuthFinish
- * arrives, and is dropped on cancellation or a failed auth result.
+ * arrives, and is dropped on cancellation or a failed auth result. An activity result counts as an
+ * auth result only once authRequestCode has been set; until then it is left to the base block.
  */
 package com.alvabex.publish.vega.block
 
@@ -23,12 +24,21 @@
 
 class VGPublishBlock: VGBaseBlock() {
 
+    companion object {
+        /**
+         * Value of [authRequestCode] while no auth screen is registered. Android delivers no
+         * result for a negative request code, so this cannot collide with a real one.
+         */
+        const val AUTH_REQUEST_UNSET = -1
+    }
+
     /**
-     * Request code of the auth screen; with the default 0, any result carrying request code 0 is
-     * consumed here.
+     * Request code of the auth screen. It has to be set before that screen is opened; any
+     * non-negative code is valid, including 0. While it is [AUTH_REQUEST_UNSET], no activity
+     * result is consumed here.
      */
     @JvmField
-    var authRequestCode = 0
+    var authRequestCode = AUTH_REQUEST_UNSET
     private var pendingAction: Runnable? = null
     @JvmField
     var publishPipeLine: PipeLine<VGPublishModel>? = null
@@ -60,15 +70,17 @@
                 pendingAction = null
             }
             is HandleUserAuthFinish -> {
-                pendingAction?.run()
-                // Cleared after running so a later auth completion does not repeat it.
+                // Cleared before running, so an auth completion that arrives while the action is
+                // still running does not repeat it, and an action deferred meanwhile is kept.
+                val action = pendingAction
                 pendingAction = null
+                action?.run()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        if (requestCode == authRequestCode) {
+        if (isAuthResult(requestCode)) {
             if (resultCode == Activity.RESULT_OK) {
                 postEvent(StartRefreshUserAuthEvent())
             } else {
@@ -78,4 +90,12 @@
         }
         return super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Whether a result with [requestCode] comes from the auth screen. Never true while no auth
+     * request code has been set.
+     */
+    private fun isAuthResult(requestCode: Int): Boolean {
+        return authRequestCode != AUTH_REQUEST_UNSET && requestCode == authRequestCode
+    }
 }
